When the server answers with an error status, ApiResponseUtil can lose that status. If reading the error body fails, handleResponse and handleArrayResponse return ConnectionError, although a response with a status code has arrived. If the body cannot be parsed, an exception from the parser also hides the code behind a generic error. Callers then cannot tell an expired session from a server fault or a lost network. Both methods should keep the status code when the error body is unusable, treat such a body like a missing one, and never report an arrived response as ConnectionError.

Both methods receive a Response that already exists, so the status code is known before any of their work starts. For a status that is not successful, they read the error body with string(), pass the text and response.code() to ApiError.create, and wrap the result in ApiResult.Error. The read, the parse and the use of the code all sit inside one large try, so a failure in either of the first two steps skips the only place where the code is used.

The read is the clearer case. string() can throw an IOException, and the comment in handleResponse says outright that this ends up in the ConnectionError branch. That answer is wrong for this situation: the server was reached and it returned a status. The body only adds detail to that status, so losing the body should cost the detail and nothing more. Retrofit normally buffers error bodies, so this failure is probably rare, but the mapping is still wrong when it happens.

The parse has the same weakness. ApiError.create takes a parameter called errorJson, and a gateway or proxy can easily answer with an HTML page instead of JSON. Whether create handles that text itself still has to be checked. If it throws, the exception leaves the branch and becomes UnexpectedError, or even ConnectionError, because some JSON readers signal malformed input with an IOException.

Take a 401 whose body fails during reading. Today string() throws, create is never called and the caller gets ConnectionError. With the new code the text falls back to an empty string and the caller gets whatever create returns for an empty string and 401. Now take a 502 whose body is an HTML page, and assume that create throws on it. Today the caller gets UnexpectedError, or ConnectionError if the exception is an IOException. With the new code create is called again with an empty string and 502, so the code reaches the caller. A 422 with well-formed JSON produces the same create call, and so the same result, before and after.

I choose the empty string as the fallback because orEmpty() already passes exactly that to create when there is no error body. An unusable body then behaves like a missing one, and I do not have to invent a new kind of error or guess which ApiError subtype suits a given status. The alternative of returning UnexpectedError from the IOException branch would correct the misleading connection message, but it would still discard the code, which is the part callers need.

The error branch is the same in both methods, so I move it into one private function, createApiError, that takes a Response<*>. It needs only errorBody() and code(), neither of which depends on the body type. It guards the read and the parse separately: the read catches IOException, and the parse catches any Exception because I do not know which exception type the parser uses. If create fails on the empty string as well, that second exception still reaches the outer handler and becomes UnexpectedError, so neither method starts throwing to its callers.

With the read guarded, the outer IOException branches have no legitimate source left. Only a failing create could reach them, and calling that a connection problem would repeat the mistake, so both branches go and the general handler covers the case. Real network failures are not affected. Callers such as ParkingLotOccupancyViewModel evaluate repository.parkingLotOccupancy() as the argument, so an exception from the request itself is thrown before handleArrayResponse even starts and never reached these branches.

Two visible effects follow. Code that reacts to ConnectionError will no longer get it from these two methods, which is the intended difference. The debug message "Please check your network connection" in handleResponse also disappears along with its branch. I add no logging to the shared function, since handleArrayResponse is documented as logging nothing in its catch branches. The file header describes the old IOException mapping, so it has to state the new rule.

A test should give each method a non-2xx Response whose ResponseBody throws an IOException when read, and check that the result equals the one for an empty error body with the same code. A second pair should use a non-JSON body with a code such as 502 and check that the result is neither ConnectionError nor stripped of its status. The ordinary cases also need pinning: a well-formed error body must still reach create unchanged, and a 2xx response without a body must still give UnexpectedError.

@@ -3,8 +3,9 @@
  * Error wrapping an ApiError. Both methods follow the same rules, one for BaseResponse bodies and
  * one for BaseArrayResponse bodies. A 2xx response with a body succeeds, and a 2xx response
  * without one becomes UnexpectedError. Any other status is parsed by ApiError.create from its
- * error body and status code. An IOException maps to ConnectionError, and any other exception maps
- * to UnexpectedError.
+ * error body and status code. If that body cannot be read or parsed, ApiError.create receives an
+ * empty string with the same status code. Any exception that still escapes maps to UnexpectedError.
+ * ConnectionError is never returned here, because a response has already arrived.
  */
 package com.obtevel.iga.domain.util
 
@@ -28,20 +29,11 @@
                     ApiResult.Error(ApiError.UnexpectedError())
                 }
             } else {
-                // Reading the error body can throw IOException, which then lands in the
-                // ConnectionError branch; a missing error body reaches ApiError.create as an empty
-                // string.
-                val error = response.errorBody()?.string().orEmpty()
-                val apiError =
-                    ApiError.create(errorJson = error, code = response.code())
-                ApiResult.Error(error = apiError)
+                ApiResult.Error(error = createApiError(response))
             }
         } catch (e: HttpException) {
             Timber.d("Something went wrong... ${e.message}")
             ApiResult.Error(ApiError.UnexpectedError())
-        } catch (e: IOException) {
-            Timber.d("Please check your network connection")
-            ApiResult.Error(ApiError.ConnectionError())
         } catch (e: Exception) {
             Timber.d("Something went wrong")
             ApiResult.Error(ApiError.UnexpectedError())
@@ -60,17 +52,31 @@
                     ApiResult.Error(ApiError.UnexpectedError())
                 }
             } else {
-                val error = response.errorBody()?.string().orEmpty()
-                val apiError =
-                    ApiError.create(errorJson = error, code = response.code())
-                ApiResult.Error(error = apiError)
+                ApiResult.Error(error = createApiError(response))
             }
         } catch (e: HttpException) {
             ApiResult.Error(ApiError.UnexpectedError())
-        } catch (e: IOException) {
-            ApiResult.Error(ApiError.ConnectionError())
         } catch (e: Exception) {
             ApiResult.Error(ApiError.UnexpectedError())
         }
     }
+
+    /**
+     * Builds the ApiError for a response outside the 2xx range. The status code is already known
+     * here, so an error body that cannot be read or parsed must not hide it. Such a body is
+     * treated like a missing one, which reaches ApiError.create as an empty string.
+     */
+    private fun createApiError(response: Response<*>): ApiError {
+        val error = try {
+            response.errorBody()?.string().orEmpty()
+        } catch (e: IOException) {
+            ""
+        }
+        return try {
+            ApiError.create(errorJson = error, code = response.code())
+        } catch (e: Exception) {
+            // The body is not in the expected format, for example an HTML page from a proxy.
+            ApiError.create(errorJson = "", code = response.code())
+        }
+    }
 }
